Choosing the blank entry in one of the form's popup lists should undo the choice for that field. Today the field's text goes empty, but the form still records the field as chosen, exactly as if a real entry had been tapped. With Country, for instance, countryUnselected ends up false although no country is showing. We want a null or empty entry to leave the field marked as not chosen, for every key this listener handles. Entries with text, the stored positions and the State follow-up should keep working as they do.

Every key block in this listener does the same two things: it stores the tapped position in a field of the getStates object and sets a flag belonging to that key to false. The value false is a constant in all seven blocks, so the flag says only that some row was tapped. It says nothing about whether that row held anything. The one flag with a telling name, countryUnselected, shows what is meant: false stands for a country having been picked. I take the other six to follow the same sense, since they are written in the same position with the same value, but that is probable and worth confirming where they are read.

The lists can evidently hold a row without text. The lookup just above setText handles a null item by yielding an empty string, and the State block has a branch for an item that is null or equal to the empty string. In that branch it sets addOnContextAvailableListener to null and calls access$8900 instead of starting a write task. So the State follow-up already treats a blank row as no choice, while the flag set a few lines earlier says the opposite. The other keys have no such branch at all, so for them a blank row is recorded just like a real one.

Take Country with an empty string at position 0. Under the present lines getActivityResultRegistry becomes 0 and countryUnselected becomes false, and the text view is given an empty text. The user sees nothing chosen and the form holds that something is. With the new lines the position is still 0, but countryUnselected becomes true. If the user then opens the list again and taps "Canada" at position 2, the position becomes 2 and the flag goes to false, which is what happens today as well.

State shows the same thing with the follow-up included. For "Ohio" at position 3, getSavedStateRegistry is 3 and onSaveInstanceState is false both before and after, and if the boolean resource is true the write task starts with the mapped value. For a null item the present code sets onSaveInstanceState to false and then, with the resource true, goes into the clearing branch. Afterwards the flag is true and the same branch runs, so the two halves of the block agree. With the resource false there is no follow-up in either case, but the flag is still right.

I work out once, before the text is set, whether the entry is null or empty, and keep the answer in a local named cleared. Each block assigns that local to its flag, and the State condition uses it too. I could have repeated the null and empty test in seven blocks, or added an early return for blank rows. The repetition invites one key drifting away from the rest. The early return would skip the State clearing branch and the access$8500 call that comes after all the key blocks, and both are still needed when a choice is taken back.

The test keeps the exact meaning the State condition has now: null or the empty string counts as blank, and nothing else. An entry made of spaces stays a real choice, as it is today. Widening that would alter which State entries start the write task, and nothing in these lines suggests such entries exist. Because cleared is the precise opposite of the old condition, swapping it in there leaves the choice between the two branches unchanged for every item.

I leave the stored position alone. The header comment says these positions are the indexes ColoredArrayAdapter highlights the next time the list is drawn, and the blank row is the one the user last tapped, so its index is still the honest value. Inventing a special index for no choice would reach into the adapter and possibly into other readers. The header comment does need rewording, though, because it says the flag is always set to false.

The change other code can notice is that these flags can now return to true after a tap. Since a field probably starts out with its flag true, readers should already cope with that value, but that has to be checked, most of all in whatever access$8500 does. The order helps here: the flags are settled before that call, so if it looks at them it sees the new state and not the previous one.

A test should run each of the seven keys through an entry with text, an empty string and null, and check the position and the flag each time. It should also go from a real entry to a blank one and back, so that the flag is seen moving both ways. For State with the resource true, it should pin that a blank entry starts no write task and nulls addOnContextAvailableListener, and that an entry with text still starts the task. A last case with an entry of one space would hold the boundary where it is.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the popup list for one form field. It closes the popup, shows the chosen text,
- * stores the position in the getStates field tied to key and sets that key's flag to false, then
- * calls access$8500 whatever the key. The stored positions are the indexes that
+ * stores the position in the getStates field tied to key and updates that key's flag, then calls
+ * access$8500 whatever the key. An entry with text sets the flag to false. A null or empty entry
+ * takes the choice back and sets the flag to true, so the field counts as not chosen again.
+ * The position is stored in both cases. The stored positions are the indexes that
  * ColoredArrayAdapter highlights the next time the list is drawn.
  */
 package o;
@@ -32,26 +34,29 @@
         // The shown text is mapped to a value through the lookup from access$8600, and a null item
         // yields an empty string instead.
         var selectedValue = selectedItem != null ? (String) getStates.access$8600(this.val$states).get(selectedItem) : "";
+        // A null or empty entry clears the field. Every key block below copies this into its flag,
+        // and the State follow-up uses it to pick its branch. An entry of spaces is still a choice.
+        var cleared = selectedItem == null || selectedItem.equals("");
         this.val$textView.setText(selectedItem);
         this.val$textView.setTextColor(this.val$states.getResources().getColor(getPickupLocalizedStringannotations.invokeSuspend.initViewTreeOwners));
 
         if (this.val$key.equalsIgnoreCase("Salutation")) {
             this.val$states.getFullyDrawnReporter = position;
-            this.val$states.onPictureInPictureModeChanged = false;
+            this.val$states.onPictureInPictureModeChanged = cleared;
         }
         if (this.val$key.equalsIgnoreCase("isBirthMonth")) {
             this.val$states.getDefaultViewModelCreationExtras = position;
-            this.val$states.invoke = false;
+            this.val$states.invoke = cleared;
         }
         if (this.val$key.equalsIgnoreCase("State")) {
             this.val$states.getSavedStateRegistry = position;
-            this.val$states.onSaveInstanceState = false;
+            this.val$states.onSaveInstanceState = cleared;
 
             // The State follow-up runs only when this boolean resource is true. A non-empty choice
             // starts a write task with the mapped value and passes it to access$5900. A null or
             // empty choice instead clears addOnContextAvailableListener and calls access$8900.
             if (this.val$states.getResources().getBoolean(getPickupLocalizedStringannotations.values.getDefaultViewModelProviderFactory)) {
-                if (selectedItem != null && !selectedItem.equals("")) {
+                if (!cleared) {
                     var task = this.val$states.new write(selectedValue).execute();
                     getStates.access$5900(this.val$states, task);
                 } else {
@@ -62,19 +67,19 @@
         }
         if (this.val$key.equalsIgnoreCase("Country")) {
             this.val$states.getActivityResultRegistry = position;
-            this.val$states.countryUnselected = false;
+            this.val$states.countryUnselected = cleared;
         }
         if (this.val$key.equalsIgnoreCase("favoriteStore")) {
             this.val$states.ensureViewModelStore = position;
-            this.val$states.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = false;
+            this.val$states.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = cleared;
         }
         if (this.val$key.equalsIgnoreCase("hintQuestion")) {
             this.val$states.addOnTrimMemoryListener = position;
-            this.val$states.PlaybackStateCompatCustomAction = false;
+            this.val$states.PlaybackStateCompatCustomAction = cleared;
         }
         if (this.val$key.equalsIgnoreCase("customQuestions")) {
             this.val$states.getDefaultViewModelProviderFactory = position;
-            this.val$states.MediaBrowserCompatMediaItem = false;
+            this.val$states.MediaBrowserCompatMediaItem = cleared;
         }
 
         // Runs after the key blocks even when key matches none of them.
